The fp_config parser keeps its rule state twice, in a `rulesEntry` flag and in whether the result list exists, and the two always agree. Its event switch also relies on a deliberate fall-through from START_DOCUMENT and an empty END_TAG case. This makes a short parse loop hard to follow. Simplify it so the rules are obvious, without changing which items are collected or when parsing stops.

The loop in `parse` walks the pull stream with a switch. START_DOCUMENT falls through into the START_TAG branch, where a comment explains that its null name matches nothing. END_TAG and every other event just break. So the only event that can change anything is a start tag, and the switch with its fall-through exists only to say that. Inside the start-tag branch, two variables track one fact. `rulesEntry` becomes true at exactly the moment `result` gets a new list, and neither is ever reset to false or null. So "rulesEntry is true" and "result != null" always hold together. The item branch already tests `result != null`, while the rule branch tests `rulesEntry`. Someone reading it has to work out that these mean the same thing.

I want a single guard that skips any event that is not START_TAG. After it, the tag handling sits directly in the loop. `rulesEntry` goes away, and the rule branch checks `result != null` instead. Building an `AudioRuleItem` from the current item tag moves into a small private method, `readItem`. It sets `type` to FP_TAG_ATTR_VALUE and reads product and calibration type in the same order as now. That also removes the `ruleItem` variable that is declared outside the loop but only used in one branch. I considered keeping the switch and only dropping the flag. That leaves the odd fall-through and the empty cases, which are most of what makes the loop hard to read. Keeping the flag and dropping `result != null` is not possible, because the item branch needs the list anyway.

Behaviour has to stay the same in every case. A second `fp_config` rule tag still starts a fresh list, because the name match is checked before the `result != null` test. A non-matching rule before `fp_config` is still ignored because `result` is still null. The first non-matching rule after it still returns the items collected so far. Closing tags still never stop collection. The exception handling and the final `return result` are untouched. Items before the matching rule are skipped as before. The comments about these rules move with the code, and the one that explained the START_DOCUMENT fall-through is dropped because the fall-through no longer exists.

Take a stream of `<rule name="other">`, then an item, then `<rule name="fp_config">`, an item with product "a" and calibration type "x", `</rule>`, and finally `<rule name="next">`. Under the present lines, the first item is skipped because result is null. The second item is added. The end tag is ignored, and the "next" rule returns a list with one item (fp_config, "a", "x"). The new lines give that same single-item list. A stream with no `fp_config` rule returns null under both versions.

A test should cover these cases: items before the matching rule are ignored, collection continues past `</rule>`, a later rule returns early, a repeated `fp_config` resets the list, and a null result when no rule matches.

@@ -32,47 +32,25 @@
         }
         List<AudioRuleItem> result = null;
         try {
-            boolean rulesEntry = false;
-            AudioRuleItem ruleItem;
+            // Only start tags matter. Closing the rule tag does not stop collection; only another
+            // rule start tag or the document end does.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        //do nothing
-                    case XmlPullParser.START_TAG:
-                        // START_DOCUMENT falls through to here; its name is null, so it matches
-                        // neither branch.
-                        String tag = parser.getName();
-                        if (RULE_TAG.equals(tag)) {
-                            String rulesName = parser.getAttributeValue(null, AbRulesParse.RULE_ATTR_NAME);
-                            if (FP_TAG_ATTR_VALUE.equals(rulesName)) {
-                                rulesEntry = true;
-                                result = new ArrayList<AudioRuleItem>();
-                            } else {
-                                // Other rules before fp_config are ignored; the first one after it
-                                // ends parsing with the items so far.
-                                if (rulesEntry) {
-                                    return result;
-                                }
-                            }
-                        } else if (ITEM_TAG.equals(tag) && result != null) {
-                            // Product is read from the productName attribute; items seen before
-                            // the matching rule are skipped because result is null.
-                            String productName = parser.getAttributeValue(null, ITEM_ATTR_PRODUCT);
-                            String calibrateType = parser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
-                            ruleItem = new AudioRuleItem();
-                            ruleItem.type = FP_TAG_ATTR_VALUE;
-                            ruleItem.productName = productName;
-                            ruleItem.calibrateType = calibrateType;
-                            result.add(ruleItem);
-                        }
-                        break;
-                    // Closing the rule tag does not stop collection; only another rule start tag
-                    // or the document end does.
-                    case XmlPullParser.END_TAG:
-                        break;
-
-                    default:
-                        break;
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if (RULE_TAG.equals(tag)) {
+                    String rulesName = parser.getAttributeValue(null, AbRulesParse.RULE_ATTR_NAME);
+                    if (FP_TAG_ATTR_VALUE.equals(rulesName)) {
+                        result = new ArrayList<AudioRuleItem>();
+                    } else if (result != null) {
+                        // Other rules before fp_config are ignored; the first one after it
+                        // ends parsing with the items so far.
+                        return result;
+                    }
+                } else if (ITEM_TAG.equals(tag) && result != null) {
+                    // Items seen before the matching rule are skipped because result is null.
+                    result.add(readItem(parser));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -82,4 +60,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds one fp_config item from the current item tag: product from the productName
+     * attribute and calibration type from its attribute; other fields stay unset.
+     */
+    private AudioRuleItem readItem(XmlPullParser parser) {
+        AudioRuleItem ruleItem = new AudioRuleItem();
+        ruleItem.type = FP_TAG_ATTR_VALUE;
+        ruleItem.productName = parser.getAttributeValue(null, ITEM_ATTR_PRODUCT);
+        ruleItem.calibrateType = parser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
+        return ruleItem;
+    }
 }
